When the dialog layout and this binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several ids were renamed or dropped at once, the developer fixes one, rebuilds, hits the next one, and repeats. The failure message should name every required view that is missing from the inflated layout in a single exception. The message for the common case of one missing view must stay exactly as it is today, and the exception type must not change.

Today bind works through the eleven required ids in a fixed order inside the labeled block missingId. Each lookup first stores its id in the local id and then calls findViewById. The first null result breaks out of the block, and the error path turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says plainly that only the first missing id is reported, even when later ones are also absent. That is the gap I want to close.

The cause is structural. The labeled break is a good fast path because it stops at the first failure and avoids any further work. By the time control reaches the error path, though, the code only knows one id. The later ids were never looked up, so there is nothing to report about them.

I could rewrite bind so that every lookup runs unconditionally and the results are checked afterwards. That would mean touching all eleven lookups and giving up the early exit on the failure path. Instead I keep the labeled block exactly as it is and add work only on the failure path. A private static array, REQUIRED_IDS, lists the same eleven ids in the same order that bind uses. When bind is about to throw, a small helper walks that array and skips the id that already failed. It calls findViewById on each remaining id and collects the resource names of the ones that return null, joined with commas. The success path does no extra work, and the cost of the second scan only arises when binding is about to fail anyway.

The message keeps its existing shape. If the helper finds nothing else missing, the throw is the same NullPointerException with the same "Missing required view with ID: " text and the same name as before. Anything that matches on that message, such as a test or a crash filter, sees no difference in the single-miss case. Only when more views are absent does the message grow a suffix of the form " (also missing: name, name)". The first reported id is still the one that broke the block, so the order of reporting stays the same.

Here is an example where both iv_close and tv_title are absent. Right now the lookups stop at iv_close, and the message is "Missing required view with ID: " followed by the iv_close resource name. With the new lines the first part is identical, and it is followed by " (also missing: " plus the tv_title resource name and a closing parenthesis. If only ll_deliver is absent, both versions produce exactly the same text, because the helper returns an empty string and the original throw runs.

There are a few edge cases. Ids before the first failure were all found, so the helper's findViewById check simply passes over them. The id that failed is skipped by comparing it with the id value passed in, which avoids reporting it twice. Holding R.id values in a static array is safe whether or not they are compile-time constants, because the array is built when the class is initialised. Two things stay outside this change: the ConstraintLayout cast on the success path, and the inflate overloads.

The array duplicates the list of ids that bind looks up. If someone later adds a view to the binding, they must add its id to both places. I say so in the array's Javadoc so the coupling is visible. I also update the class header and the comment in bind that currently says only the first id is reported, since that statement becomes false.

A test should cover three cases. It should inflate a root missing one id and assert that the message is exactly the current text. It should use a root missing two non-adjacent ids and assert that the first name comes before "also missing" and the second name follows it. It should also check that a complete layout still binds with every field set.

@@ -3,7 +3,8 @@
  * two images, several linear layouts, a plain view and two MiSansTextView labels. Callers either
  * inflate, which builds the tree and forwards it to bind, or call bind on a root that is already
  * inflated. bind looks up each id in a fixed order. It either returns a binding with every field
- * set or throws, so no binding with a null field is ever built.
+ * set or throws, so no binding with a null field is ever built. When it throws, the message names
+ * every required view that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class ImportSelectDialogBinding {
+   /**
+    * Every id that bind requires, in the order bind looks them up. Used on the error path to name
+    * all missing views at once. Keep this in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.imageView, R.id.iv_close, R.id.linearLayout5, R.id.linearLayout6, R.id.ll_camera_cha,
+      R.id.ll_camera_eng, R.id.ll_deliver, R.id.ll_input_cha, R.id.ll_input_eng, R.id.tv_semester,
+      R.id.tv_title
+   };
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -111,8 +122,8 @@
       int id;
       // A break out of this labeled block skips the return and lands on the error path, with id
       // still holding the id whose lookup failed. For example, if iv_close is absent, id is
-      // R.id.iv_close when the block exits. Only that first missing id is reported, even if later
-      // ones are also absent.
+      // R.id.iv_close when the block exits. That first missing id leads the message, and any later
+      // ones that are also absent are listed after it.
       missingId: {
         id = R.id.imageView;
         ImageView image = rootView.findViewById(id);
@@ -188,6 +199,30 @@
       // getResourceName turns the numeric id into a readable package:type/entry name for the
       // exception message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String alsoMissing = findOtherMissingIds(rootView, id);
+      if (alsoMissing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+   }
+
+   /**
+    * Looks up every required id except the one that already failed and joins the resource names
+    * of those that are absent with commas, in REQUIRED_IDS order.
+    */
+   @NonNull
+   private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      return names.toString();
    }
 }
